When the credentials callback goes through another process, the proxy ignores whether the receiving binder actually handled the call. If the remote side does not recognise the transaction, the call still returns normally. The caller then believes the username and password were delivered, when the authenticator never received them and the challenge is left waiting. The call should fail with a RemoteException in that case, so the sending side can react instead of silently moving on. Successful deliveries and errors raised by the receiver should behave exactly as they do today.

In the proxy, `credentials` writes the interface token, the username and the password into a pooled parcel. It calls `this.mRemote.transact(Stub.TRANSACTION_credentials, parcel, reply, 0)` and then `reply.readException()`, and recycles both parcels in the finally block. The boolean that `transact` returns is thrown away. That boolean is how a binder says whether its `onTransact` handled the code. `Stub.onTransact` falls through to `super.onTransact` for codes it does not know, and the base implementation reports false for those.

Here is the weak spot. When `transact` returns false, nothing has been written into `reply`. `readException` reads the leading status int from that empty parcel, gets zero, and treats zero as "no exception". So an unhandled call and a successful call look the same to the proxy. The caller, which is probably the basic-auth activity calling `cb.credentials(username, password)` on the interface it got from `asInterface`, returns normally and goes on as if the authenticator now has the credentials.

Two examples. First, the remote binder is one of our own `Stub` subclasses. `onTransact` matches `TRANSACTION_credentials`, reads both strings, calls `credentials`, writes no-exception, and returns true. The proxy reads a zero status and returns. Second, the binder handed to `asInterface` does not answer `FIRST_CALL_TRANSACTION`, for example an implementation that doesn't know this code. `transact` returns false with an empty reply. Today `credentials("alice", "secret")` returns normally even though no one received it. After the fix, the first case behaves exactly as before. The second throws a `RemoteException` whose message says the remote binder did not handle the credentials transaction.

The fix belongs in the proxy. That is the only place that sees both the return value and the reply. I will keep the result of `transact` in a local `handled`. If it is false, I throw a `RemoteException` before calling `readException`. The throw happens inside the existing try, so the finally block still recycles both parcels. `RemoteException` is already imported and already declared on the method, so callers need no new handling. The interface already tells them it can be thrown. The constructor that takes a message comes from the Android classes the file already uses.

I also considered having `Stub.onTransact` write a status into the reply for the unhandled case. That can't work: the binder that fails to handle the call need not be a `Stub`, so the Stub's code isn't necessarily what runs, and the reply format is a protocol both sides depend on. Changing what goes into the parcel would also break compatibility with any binder already built against it. Checking the return value changes nothing on the wire. The token, the two strings in username-then-password order, the transaction code and the flag all stay as they are.

Other edge cases stay as they are. If the remote `credentials` implementation throws, or `enforceInterface` rejects the token, `transact` returns with an exception written into the reply, and `readException` rethrows it. That path doesn't touch the new check. A dead remote already makes `transact` throw on its own. Null strings still go through `writeString` and `readString` untouched. In-process callers don't use the proxy at all, because `asInterface` returns the local `Stub` through `queryLocalInterface`, so their behaviour can't change.

Two comments need updating so they stay true. The `@throws` line on the interface method only mentions the interface being inaccessible. It should also say the exception means the receiving binder did not handle the call and the credentials were not delivered. The `default` branch in `onTransact` gets a short note that unknown codes report false and that the proxy relies on this. Anyone changing that branch later will then know the proxy depends on the false result.

A test should wrap a plain `Binder` whose `onTransact` always returns false, pass it through `Stub.asInterface`, and check that calling `credentials` throws `RemoteException`. A second test should use a `Stub` subclass held as a remote binder and check that the username and password arrive unchanged and that the call returns normally. A third should have the receiving implementation throw and check that the same exception still comes back to the caller.

@@ -15,7 +15,8 @@
    * Send credentials provided by user to authenticate an authentication challenge.
    * @param username Username to send
    * @param password Password to send
-   * @throws RemoteException if interface could not be accessed
+   * @throws RemoteException if interface could not be accessed, or if the receiving binder did
+   *     not handle the call, in which case the credentials were not delivered
    */
   void credentials(String username, String password) throws RemoteException;
 
@@ -79,6 +80,7 @@
           return true;
 
         default:
+          // Unknown codes report false, which the Proxy uses to tell that nothing handled the call.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -122,7 +124,12 @@
           parcel.writeString(username);
           parcel.writeString(password);
           // Flag 0 is a two-way call, so the caller blocks until the remote onTransact returns.
-          this.mRemote.transact(Stub.TRANSACTION_credentials, parcel, reply, 0);
+          boolean handled = this.mRemote.transact(Stub.TRANSACTION_credentials, parcel, reply, 0);
+          if (!handled) {
+            // A false result leaves the reply empty, and readException on an empty reply returns
+            // normally, so without this check the caller would believe the credentials arrived.
+            throw new RemoteException("Remote binder did not handle the credentials transaction");
+          }
           reply.readException();
         } finally {
           reply.recycle();
